In `RouteBadge`, `buildText` decides the chart label in two ways. Calendar badges work out which of time, distance and speed/pace is not already displayed, while leaderboard badges assign a hand-picked label for each split mode. Both express the same idea, so they can drift apart if one is changed. The rule should be stated once and serve both views, with every label staying as it is today.

The calendar branch of `buildText` derives `chartLabel` from the two chosen stats: it checks whether time, distance and speed/pace are among them and picks the value that is left over. The leaderboard branch first sets `topLeftStat` and `bottomLeftStat` from `AppUtils.splitMode`, then writes `chartLabel` by hand in each of its three arms. Those three assignments are the calendar rule worked out in advance. Nothing in the code says so, and someone who changes a leaderboard stat pair has to remember to change the label beside it as well.

Checking the arms against the rule confirms that they agree. For `FastestAverage` the stats are `SpeedPace` and `RunTime`, and the hand-written label is `durationText`; under the rule, `hasTime` and `hasSpeedPace` are true and `hasDistance` is false, which also selects `durationText`. For `GreatestDistance` the stats are `Distance` over `RunTime` and the label is `distanceOrPace`; the rule sees time and distance and selects `distanceOrPace` too. The remaining arm holds the same pair in the opposite order, and since the rule ignores order, it gives the same answer.

I therefore move the rule into one private method that takes the two stats, and call it from both branches. In the leaderboard branch the call has to come after the inner `if` chain, because only then do the stats hold the pair for the split mode; calling it earlier would judge the stats the badge started with. Another way would be a single shared condition after the whole chain that tests for calendar or leaderboard, but that checks the view mode a second time and separates the label from the branch that needs it. Leaving the label choice inside each view's own branch reads more directly.

The method assigns the field and does not return a string, and that is deliberate. Today a calendar badge whose stats match none of the three combinations, say `Ascent` with `RunTime`, has its `chartLabel` left untouched. A returned null would overwrite whatever an earlier call had stored, which is a small difference but a real one, as `LeaderboardScreen` shows that `buildText` can be called directly. Assigning only on a match keeps that behaviour, and I word the comment to say that the label is left unchanged, which is more exact than saying it is left null. The method also reads the formatted text fields, so it depends on them being filled first, and its comment should say so.

No signature that other classes use is affected, and `ActivityItemView` still reads the same value through `getChartLabel`. A test should pin the label for each of the three split modes on a leaderboard badge. For calendar badges it should cover the three matching pairs in both orders, `Speed` and `Pace` counting as speed/pace, and one pair such as `Ascent` with `RunTime` that yields no label on a fresh badge.

@@ -223,19 +223,7 @@
                     topLeftStat = MetricType4.Distance;
                 }
             } else if (this.type == ViewMode.Calendar) {
-                // The chart label shows whichever of time, distance and speed/pace is not already displayed
-                boolean hasTime = topLeftStat == MetricType4.RunTime || bottomLeftStat == MetricType4.RunTime;
-                boolean hasDistance = topLeftStat == MetricType4.Distance || bottomLeftStat == MetricType4.Distance;
-                boolean hasSpeedPace = topLeftStat == MetricType4.SpeedPace || bottomLeftStat == MetricType4.SpeedPace || topLeftStat == MetricType4.Speed || bottomLeftStat == MetricType4.Speed || topLeftStat == MetricType4.Pace || bottomLeftStat == MetricType4.Pace;
-                // E.g. a non-speed activity with no stats set shows RunTime and SpeedPace, so the
-                // label becomes durationText, the formatted distance; no match leaves it null.
-                if (hasTime && hasDistance) {
-                    this.chartLabel = this.distanceOrPace;
-                } else if (hasTime && hasSpeedPace) {
-                    this.chartLabel = this.durationText;
-                } else if (hasDistance && hasSpeedPace) {
-                    this.chartLabel = this.distanceText;
-                }
+                updateChartLabel(topLeftStat, bottomLeftStat);
             } else if (this.type == ViewMode.Leaderboard) {
                 // Leaderboards take their stats from the global split mode: fastest average shows
                 // speed/pace over time, greatest distance shows distance over time, and any other
@@ -243,16 +231,14 @@
                 if (AppUtils.splitMode == RunModel.SplitMode.FastestAverage) {
                     topLeftStat = MetricType4.SpeedPace;
                     bottomLeftStat = MetricType4.RunTime;
-                    this.chartLabel = this.durationText;
                 } else if (AppUtils.splitMode == RunModel.SplitMode.GreatestDistance) {
                     topLeftStat = MetricType4.Distance;
                     bottomLeftStat = MetricType4.RunTime;
-                    this.chartLabel = this.distanceOrPace;
                 } else {
                     topLeftStat = MetricType4.RunTime;
                     bottomLeftStat = MetricType4.Distance;
-                    this.chartLabel = this.distanceOrPace;
                 }
+                updateChartLabel(topLeftStat, bottomLeftStat);
             }
 
             // Ascent shows the formatted steps value and Descent the heart-rate value; any stat
@@ -322,6 +308,25 @@
     }
 
     /**
+     * The chart label shows whichever of time, distance and speed/pace the two stats do not already
+     * display. Reads the formatted text fields, so buildText must have filled them first.
+     */
+    private void updateChartLabel(MetricType4 topLeftStat, MetricType4 bottomLeftStat) {
+        boolean hasTime = topLeftStat == MetricType4.RunTime || bottomLeftStat == MetricType4.RunTime;
+        boolean hasDistance = topLeftStat == MetricType4.Distance || bottomLeftStat == MetricType4.Distance;
+        boolean hasSpeedPace = topLeftStat == MetricType4.SpeedPace || bottomLeftStat == MetricType4.SpeedPace || topLeftStat == MetricType4.Speed || bottomLeftStat == MetricType4.Speed || topLeftStat == MetricType4.Pace || bottomLeftStat == MetricType4.Pace;
+        // E.g. RunTime with SpeedPace makes the label durationText, the formatted distance; no
+        // match leaves it unchanged.
+        if (hasTime && hasDistance) {
+            this.chartLabel = this.distanceOrPace;
+        } else if (hasTime && hasSpeedPace) {
+            this.chartLabel = this.durationText;
+        } else if (hasDistance && hasSpeedPace) {
+            this.chartLabel = this.distanceText;
+        }
+    }
+
+    /**
      * Rebuilds only while dateText is null or empty; plan badges and runs without a start time
      * never set it, so they rebuild on every call.
      */
